The on-call category search is stricter than people expect. It only finds an item when the whole typed text appears, unchanged, inside the name, lname or agency_name. Three cases fail today:

- Typing "Cardio" misses "Cardiology", because the typed text is not lower-cased.
- Typing the abbreviation shown in the subtitle finds nothing, because labbrev is never searched.
- A search such as "cardio main", which mixes a category word with an agency word, never matches.

Search should ignore case, include the abbreviation, and accept several words. Each word must be found somewhere in the item's searchable fields.

Today `CategoryItem.filter` takes the constraint exactly as it arrives. It lower-cases and trims each of `category.name`, `category.lname` and `category.agency_name`. It then asks whether any one of them contains the whole constraint. The existing comment already admits the asymmetry: the fields are normalised but the constraint is not, so an upper-case letter in the search text can never match. Whether the adapter lower-cases the text before calling `filter` is probably version-dependent. The item should not rely on it.

The second gap comes from what the row displays. `buildLabel` puts `category.labbrev` into the subtitle, either alone or formatted together with `agency_name`. So the abbreviation is one of the two strings a user actually sees on each row. Yet `filter` never looks at `labbrev`, so typing what is on screen can hide the very row that shows it.

The third gap is that the constraint is treated as one phrase. A user narrowing a long list naturally types part of the category and part of the agency. Because no single field holds both, the phrase matches nothing. The item has four separate text fields, and the search should treat them as a pool that the words can be spread across.

I want this to be one coherent behaviour rather than three patches. The search text is trimmed, lower-cased and split on runs of whitespace into words. An item is kept when every word is contained in at least one of `name`, `lname`, `labbrev` or `agency_name`. Each field is still normalised the same way as now, with `toLowerCase().trim()`, so the field side of the comparison is unchanged.

I considered just adding `constraint.toLowerCase()` and a fourth `||` clause for `labbrev` to the existing expression. That fixes two of the three problems but leaves multi-word searches returning nothing. I also considered concatenating all four fields into one string and searching that. That would let a word accidentally match across the boundary between two fields, for example the end of the name joined to the start of the abbreviation. Checking each word against each field separately avoids such phantom matches.

The structure follows from that choice:

- `filter` becomes a loop over the words that fails fast on the first word with no home.
- A small `matchesTerm` asks the four fields about one word.
- A static `fieldContains` holds the null check and normalisation that is currently repeated three times inline.
- A static `splitSearchTerms` turns the raw constraint into the word array.

For the split I use a precompiled `Pattern` of `\\s+` held as a static final on `CategoryItem`. `filter` is called once per item for the same search text, so compiling the expression each time would be wasteful. This needs an import of `java.util.regex.Pattern`, and it sits next to the existing static `agencyLabelFormat`. The trim happens before the split, so `Pattern.split` never yields a leading empty word. Trailing empty strings are dropped by `split` itself.

Here are some examples with a category named "Cardiology", lname "Main Campus", labbrev "CARD" and agency_name "Main Hospital":

- Constraint "Cardio": the present code computes `"cardiology".contains("Cardio")`, which is false, and the other fields fail too, so the item is hidden. Under the new lines the word is "cardio", it is found in the name, and the item is kept.
- Constraint "card main": the present code finds no field containing "card main" and hides the item. The new code finds "card" in the name and "main" in both lname and agency_name, so the item stays.
- Constraint "card surgery": "surgery" matches nothing, so the item is correctly dropped.
- A category named "Intensive Care" with labbrev "ICU": the present code cannot be found by "icu" unless the lname or agency happens to contain it. The new code matches on `labbrev`.

Single lower-case words behave exactly as before against `name`, `lname` and `agency_name`. The only additions are the `labbrev` match and case-insensitivity of the constraint. A single word that happens to contain no whitespace cannot split into more than one term, so it goes through the same per-field `contains` it always did.

The edge cases need deliberate answers. A null constraint currently throws from `String.contains`. An empty one currently keeps any item with at least one non-null field. With the new lines, both a null and a blank constraint produce no words, and `filter` returns true: there is nothing to filter by, so nothing is excluded. For an empty constraint, the only difference from today is for an item whose name, lname and agency_name are all null, which an empty search now keeps instead of dropping. That is the sensible outcome for "no filter".

A null `category` still fails as soon as there is a word to check, which matches today's behaviour of dereferencing `category` in `filter`. In practice categories are always supplied when items are built. Both places that construct items pass a `category` from the loaded list, sometimes with a null header, which does not affect filtering.

Callers only construct `CategoryItem` and read its public `category` field after a click. Neither the constructor, the field, `equals` nor `hashCode` changes, so all existing construction and casting code keeps compiling and working. What a user will notice is that more items survive a given search. Mixed case, abbreviations and multi-word text now match where they previously emptied the list. The visible rows, headers, subtitles and item identity are untouched.

Two comments need mending:

- The header comment at the top of the file says `CategoryItem` can be filtered by `name`, `lname` or `agency_name`. That becomes incomplete, so it should now mention `labbrev`, the word splitting and the case-insensitivity.
- The comment inside `filter` that describes the constraint being used as given becomes false. It is replaced by a description of the per-word rule with a short example.

A test should pin down several things:

- Mixed case: "CARDIO" keeps the Cardiology item.
- The `labbrev` match works on its own.
- Two words spread across different fields keep the item.
- One unmatched word drops the item even when the other word matches.
- Extra whitespace between and around words ("  card   main ") behaves like the single-spaced version.
- Null and blank constraints return true.
- A null field, such as an absent `labbrev`, is simply skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists on-call categories for a FlexibleAdapter, grouped under title headers. CategoryHeaderItem
  * shows a title. CategoryItem sits under a header and shows the category name with a subtitle
- * built from labbrev and agency_name. CategoryItem can be filtered by name, lname or agency_name.
+ * built from labbrev and agency_name. CategoryItem can be filtered by name, lname, labbrev or
+ * agency_name: the search text is split into words, case is ignored, and every word has to appear
+ * in at least one of those fields.
  * Both item types define equality by id, which the adapter uses to match items when the list
  * changes.
  */
@@ -15,6 +17,7 @@
 import com.rennotia.practiceunite.views.TwoLineViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnCallCategoryAdapter extends eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> {
 
@@ -72,6 +75,10 @@
          * CategoryItem.
          */
         static private String agencyLabelFormat;
+        /**
+         * Separates the words of a search text; a run of whitespace counts as one separator.
+         */
+        static private final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
         public CategoryItem(OnCallCategory category, CategoryHeaderItem header) {
             super(header);
@@ -128,12 +135,45 @@
 
         @Override
         public boolean filter(String constraint) {
-            // Each field is lower-cased and trimmed, but the constraint is used as given, so it
-            // only matches when it is already lower case; a hit in any one of the three fields
-            // keeps the item.
-            return (category.name != null && category.name.toLowerCase().trim().contains(constraint)) ||
-                    (category.lname != null && category.lname.toLowerCase().trim().contains(constraint)) ||
-                    (category.agency_name != null && category.agency_name.toLowerCase().trim().contains(constraint));
+            // The search text is trimmed, lower-cased and split into words; the item is kept only
+            // when every word is found in at least one of name, lname, labbrev or agency_name. The
+            // words may match different fields, so "cardio main" finds a Cardiology category of
+            // Main Hospital. A null or blank search text keeps every item.
+            String[] terms = splitSearchTerms(constraint);
+            if (terms.length == 0) return true;
+
+            for (String term : terms) {
+                if (!matchesTerm(term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Breaks the search text into lower-cased words. A null or blank search text gives no
+         * words.
+         */
+        static private String[] splitSearchTerms(String constraint) {
+            if (constraint == null) return new String[0];
+            String trimmed = constraint.trim().toLowerCase();
+            if (trimmed.length() <= 0) return new String[0];
+            return SEARCH_TERM_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * True when the already lower-cased word appears in any searchable field of the category.
+         */
+        private boolean matchesTerm(String term) {
+            return fieldContains(category.name, term) ||
+                    fieldContains(category.lname, term) ||
+                    fieldContains(category.labbrev, term) ||
+                    fieldContains(category.agency_name, term);
+        }
+
+        /**
+         * Each field is lower-cased and trimmed before the comparison; a null field never matches.
+         */
+        static private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase().trim().contains(term);
         }
 
         @Override
